A plan row whose planType is not improve sleep, massage or fatigue relief has no presentation of its own today. Its accent line, description, tip and sleep-diary icon keep whatever the row view held before, so a recycled row can show another plan's text beside the right name and progress. Give every other plan type a generic row: the dark accent line, its own minutes and practice count when the schedule has a duration, its cue words when there are any, and no diary icon. The three known types must look exactly as they do now.

The view holder branches on planType and, inside each branch, decides the accent line colour and the visibility of tv_schedule_desc, tv_schedule_tips and iv_sleep_diary. After the branch it sets the selected state of the icons and the name, progress and schedule texts for every type. The when has no else, and the header comment says so: a planType that matches no key leaves the branch-controlled views as they were.

In a list, "as they were" is not a neutral state. Row views are probably recycled by HealthManagePlanAdapter, which constructs this class, so the views can still hold what an earlier item put there. For a plan of a fourth type, the name and schedule text are then right, while the accent colour, the description, the tip and the diary icon belong to a different plan. On a fresh view the row simply shows the layout defaults, which say nothing about the plan either.

Take a row view that was last bound to a massage plan with a duration of 600000 and a planCount of 25. It has the blue_4D97FF line and a description that formats h_course_4 with "10" and ends in "25人练过". If the same view is now bound to a plan of an unknown type with a duration of 90000 and a planCount of 8, the present code touches none of this, so the row still claims 10 minutes and 25 people. With the generic row the line becomes black_2C3758, the minutes are the ceiling of 1.5, which is 2, and the text ends in "8人练过".

I could make the else branch only hide the three views and stop there. That would remove the stale content, but it would also throw away data the item already carries. PlanCustomized has cueWords, and scheduleContent has a duration and a planCount whatever the type is. Showing these when they are meaningful gives a plan type that arrives before the app knows it a useful row, and it costs little more than hiding everything.

The description needs a condition in the generic case. The massage and fatigue branches always show it, because those plans are expected to have a duration. For an unknown type I cannot assume that, and a duration of 0 would produce a description with 0 minutes. So the generic row shows the description only when duration is greater than 0 and hides it otherwise. With a duration of 1 the rounding up still gives 1 minute, so any positive duration yields a sensible number.

The tip follows the rule that the improve sleep branch already has: it is shown with cueWords when StringUtils.isNotEmpty accepts them, and hidden when it does not. The diary icon belongs to the sleep plan by its name, so the generic row always hides it. In the sleep branch it depends on progressDone, and I see no reason to carry that condition over to a plan that may have nothing to do with sleep.

The generic branch would be the third place to build the description and the second to decide the tip. The massage and fatigue branches already contain the same expression twice, formatted differently. I therefore move the description into showScheduleDesc and the tip decision into showScheduleTips, both private, and let the branches call them. The alternative, another copy in the else, would leave three strings that have to be kept in step whenever the wording changes.

Moving the code must not alter the known types. showScheduleDesc keeps the same arithmetic, duration divided by 1000 and by 60 with ceil applied, passes the same string argument to h_course_4, and keeps the same separator and "人练过" suffix. It does not test the duration itself, because a massage plan with a duration of 0 shows its description today and should continue to. The check for a positive duration sits in the else branch alone. showScheduleTips is the same if and else as before.

For the accent line I use black_2C3758, a colour resource that already exists, so the change stays within this class. A new colour would need a resource file and a design decision, and neither is necessary for a fallback. The name, progress and schedule texts need no work, since they are set after the when for every type. The constructor keeps its three parameters, so the adapter's call is unaffected.

One point rests on the bean: duration.toDouble() is now also called for types that did not reach it before. The duration is probably a plain number, in which case a missing value is 0 and the description is hidden. That is worth checking in PlanCustomized. The header comment also has to change, because its last sentence describes exactly the behaviour that goes away.

A test should bind a massage plan and then a plan of an unknown type to the same holder, and check that the description and line colour come from the second item. It should cover an unknown type with a duration of 0 and empty cueWords, where the description, the tip and the diary icon are all gone, and one with cueWords, where the tip appears. For the known types, it should pin that a massage and a fatigue plan with equal durations and counts still give equal descriptions, and that a massage plan with a duration of 0 still shows its description.

@@ -2,9 +2,9 @@
  * Binds one plan-list row from a PlanCustomized. planType picks the accent line colour and which
  * of the description, tip and sleep-diary views are shown. The massage and fatigue branches build
  * the same description from scheduleContent duration and planCount and differ only in colour.
- * After the branch, two icons' selected states reflect plan and schedule completion, and the name,
- * progress and schedule texts are set for every type. A planType that matches no key leaves the
- * branch-controlled views as they were.
+ * A planType that matches no key gets a generic row, so a recycled view never keeps the content of
+ * another plan. After the branch, two icons' selected states reflect plan and schedule completion,
+ * and the name, progress and schedule texts are set for every type.
  */
 package com.landanex.home.viewholder
 
@@ -44,21 +44,12 @@
                     // on.
                     holder.setGone(R.id.iv_sleep_diary, item.progressDone <= 1)
 
-                    // The tip view is shown with cueWords only when it is not empty; otherwise it
-                    // is hidden.
-                    if (StringUtils.isNotEmpty(item.cueWords)) {
-                        holder.setGone(R.id.tv_schedule_tips, false).setText(R.id.tv_schedule_tips, item.cueWords)
-                    } else {
-                        holder.setGone(R.id.tv_schedule_tips, true)
-                    }
+                    showScheduleTips()
                 }
                 HealthManagerPlanType.TYPE_MASSAGE_RELAX_PLAN.key -> {
                     holder.setBackgroundColor(R.id.v_line, ResourceUtils.getColor(R.color.blue_4D97FF))
 
-                    holder.setGone(R.id.tv_schedule_desc, false).setText(
-                        R.id.tv_schedule_desc,
-                        "${ResourceUtils.getString(R.string.h_course_4, ceil(item.scheduleContent.duration.toDouble() / 1000 / 60).toInt().toString())}·${item.scheduleContent.planCount}人练过",
-                    )
+                    showScheduleDesc()
 
                     holder.setGone(R.id.tv_schedule_tips, true)
 
@@ -69,15 +60,23 @@
 
                     // Uses the same minutes calculation and text as the massage branch; only the
                     // line colour differs.
-                    holder.setGone(R.id.tv_schedule_desc, false).setText(
-                        R.id.tv_schedule_desc,
-                        "${ResourceUtils.getString(
-                            R.string.h_course_4,
-                            ceil(item.scheduleContent.duration.toDouble() / 1000 / 60).toInt().toString(),
-                        )}·${item.scheduleContent.planCount}人练过",
-                    )
+                    showScheduleDesc()
 
                     holder.setGone(R.id.tv_schedule_tips, true)
+
+                    holder.setGone(R.id.iv_sleep_diary, true)
+                }
+                else -> {
+                    holder.setBackgroundColor(R.id.v_line, ResourceUtils.getColor(R.color.black_2C3758))
+
+                    // An unknown plan type may have no duration; then there are no minutes to show.
+                    if (item.scheduleContent.duration.toDouble() > 0) {
+                        showScheduleDesc()
+                    } else {
+                        holder.setGone(R.id.tv_schedule_desc, true)
+                    }
+
+                    showScheduleTips()
 
                     holder.setGone(R.id.iv_sleep_diary, true)
                 }
@@ -95,4 +94,26 @@
             holder.setText(R.id.tv_schedule_name, item.scheduleContent.content)
         }
     }
+
+    /**
+     * Shows the schedule's minutes, rounded up, and its planCount.
+     */
+    private fun showScheduleDesc() {
+        val minutes = ceil(item.scheduleContent.duration.toDouble() / 1000 / 60).toInt()
+        holder.setGone(R.id.tv_schedule_desc, false).setText(
+            R.id.tv_schedule_desc,
+            "${ResourceUtils.getString(R.string.h_course_4, minutes.toString())}·${item.scheduleContent.planCount}人练过",
+        )
+    }
+
+    /**
+     * Shows the tip view with cueWords only when it is not empty; otherwise the view is hidden.
+     */
+    private fun showScheduleTips() {
+        if (StringUtils.isNotEmpty(item.cueWords)) {
+            holder.setGone(R.id.tv_schedule_tips, false).setText(R.id.tv_schedule_tips, item.cueWords)
+        } else {
+            holder.setGone(R.id.tv_schedule_tips, true)
+        }
+    }
 }
